The splash video always holds the user for the full timed delay, about two and a half seconds, before the main screen opens. Touching the screen during the splash does nothing, so someone who has seen the intro many times has no quick way past it. They must either wait it out or turn the splash off entirely through the stored "splash" preference. Please let a tap on the splash skip straight to the main screen. The main screen must still open only once, whether the tap or the timer comes first, and Back must still not return to the splash.

When the "splash" preference is true, onCreate starts the video and then starts a plain Thread. That thread sleeps for 2467 milliseconds, builds an Intent for CMainActivity, calls startActivity and calls finish. The else branch does the same three steps straight away when the splash is turned off. The VideoView gets no touch handling at all, so during those two and a half seconds the user cannot do anything but wait. That is the gap I want to close: a tap should end the splash early.

The obvious place to hook in is the VideoView itself, since it fills the splash layout. I prefer an OnTouchListener over an OnClickListener here. VideoView handles its own touch events, and depending on the platform version it does not reliably report them as clicks. A touch listener runs before the view's own handling in every case. I react on ACTION_UP so a finger resting on the screen does not skip early. I call performClick to keep the accessibility contract the platform expects from touch listeners, and I return true so the event is consumed.

The real risk is that two parties can now open the main screen: the tap on the UI thread and the timer on its background thread. If someone taps at, say, 2.4 seconds, both could call startActivity and two CMainActivity instances would stack up. To rule that out I move the "start main, finish splash" steps into one private method, openMainScreen. That method is synchronized and guarded by a mainOpened flag. The first caller sets the flag and does the work, and any later caller returns at once. Because the method is synchronized, the flag is also safely visible across the two threads without adding an atomic type and a new import.

The else branch does exactly the same thing as the timer, so it calls openMainScreen too. That keeps a single place that knows how to leave the splash. In that branch it is the only caller, so the flag changes nothing there. The Intent import is still needed because the new method builds the Intent.

Take the case where the user taps at about one second. Today the tap is ignored and the main screen appears at 2467 ms. With the listener, releasing the finger at one second calls openMainScreen, which starts CMainActivity and finishes the splash. finish leads to onDestroy, which already interrupts the timer. The sleeping thread then lands in the catch, prints the trace and never reaches its own openMainScreen call. So the main screen opens exactly once. Now take the case where nobody touches the screen. The timer wakes at 2467 ms and calls openMainScreen, the flag is false, and behaviour matches today's. In both cases finish is called, so Back still does not lead back to the splash.

The comments above the timer and inside the try describe the old flow. They say an interruption means the main screen is never opened, and that is no longer the whole story once a tap can get there first. I reword both so they mention the tap and the shared method. I also add a short comment on the new field explaining why it exists.

Nothing outside this activity has to change. The test builds the activity with Robolectric and calls setup. With the default preference true, that still starts the video and the timer exactly as before, because the listener does nothing until a touch arrives. The class name, its lifecycle methods and the preference key all stay the same.

A useful test would read the splash preference as true, build the activity and dispatch an ACTION_DOWN and an ACTION_UP to the splash_video view. It would then check that the next started activity is CMainActivity and that the splash is finishing. A second test should call the skip path and then let the timer fire, and check that only one CMainActivity start was recorded. That pins down the guard against a double launch.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -13,6 +14,8 @@
 /**This activity is the apps splash activity responsible for showing the splash video.*/
 public class ASplashActivity extends AppCompatActivity {
     private Thread timer;
+    // Set once the main screen has been started, so the timer and a tap cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +36,27 @@
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.requestFocus();
             videoView.start();
+            // A tap on the video skips the rest of the splash and opens the main screen at once.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        openMainScreen();
+                    }
+                    return true;
+                }
+            });
             // The timer thread keeps the UI thread free while the video plays; after about 2.5
-            // seconds it opens the main screen and finishes this one, so Back does not return to
-            // the splash. Leaving the splash before then interrupts it in onDestroy.
+            // seconds it opens the main screen unless a tap already did, and finishes this one, so
+            // Back does not return to the splash. Leaving the splash before then interrupts it in onDestroy.
             timer = new Thread() {
                 public void run() {
                     try {
                         // If the thread is interrupted during the sleep, the catch below only
-                        // prints the trace and the main screen is never opened.
+                        // prints the trace and the timer does not open the main screen itself.
                         sleep(2467);
-                        Intent intent = new Intent(getApplicationContext(), CMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -52,10 +64,17 @@
             };
             timer.start();
         } else {
-            Intent intent = new Intent(getApplicationContext(), CMainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /** Opens the main screen and finishes the splash, at most once whether the timer or a tap asks first. */
+    private synchronized void openMainScreen() {
+        if (mainOpened) return;
+        mainOpened = true;
+        Intent intent = new Intent(getApplicationContext(), CMainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
